The add/edit wallpaper screen forgets the user's work whenever the activity is recreated, for example on rotation, a theme or language change, or the system reclaiming it in the background. On the fresh instance, the images already picked for the healthy, low and charging pages are gone, and the current wallpaper is read again from the launching intent. A user who rotates halfway through has to pick everything again, and pressing Done right after may complain about a missing image. Picks and the current wallpaper should survive recreation, so the screen carries on where the user left off.

Today onCreate always rebuilds the screen's state from scratch. It reads the optional "wallpaper" parcelable extra from the intent, sets editMode to wallpaper != null, and leaves healthyPath, lowPath and chargingPath at their defaults. On a new instance those defaults are null. Nothing is written in onSaveInstanceState, because the activity does not override it, and the savedInstanceState bundle is only passed on to super. So any recreation starts the screen over with what the intent says.

That is a real loss because the three path fields are where the picked images live. SetImagePath writes activity.healthyPath, lowPath or chargingPath after an image is copied. AddWallpaperMenuListener reads them back when Done is pressed and, per page, builds a choose_wallpaper_check message naming the status from getStatusStr. After a rotation all three are null again. The next Done therefore probably reports the first page as missing an image, even though the user picked one a moment ago.

The wallpaper field has the same problem from another side. In add mode the menu listener assigns activity.wallpaper = new Wallpaper(null, null, ..., true, createDate, updateDate) once it saves. After recreation, onCreate overwrites that with the intent extra, which in add mode is null. The pager's supplier then hands the pages null again, and editMode is recomputed from the intent. Whether a second Done would then insert a duplicate depends on the listener's branches, which still has to be checked. Either way, the in-memory state the listener set up is thrown away.

The fix that fits this file is the platform's own mechanism: write the five fields into the outgoing Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I considered holding them in a ViewModel instead, since onCreate already obtains WallpaperRepository through ViewModelProvider. But the fields are public on the activity, and other classes assign them directly: SetImagePath for the paths, the menu listener for wallpaper. Moving them would mean touching every caller. A ViewModel also does not survive process death, while the saved-state Bundle does. Keeping the fields where they are and only persisting them leaves every caller compiling and behaving as today.

Everything saved is Bundle-friendly. The paths are plain strings. editMode is a boolean. wallpaper can go in with putParcelable: onCreate already assigns the result of getParcelableExtra to a Wallpaper, which only compiles because Wallpaper is a Parcelable. Reading it back uses Bundle.getParcelable in the same generic style as the existing getParcelableExtra call.

I save editMode explicitly rather than deriving it again from the restored wallpaper. In add mode the listener may set wallpaper without touching editMode. Deriving it would flip the toolbar title from add_wallpaper to edit_wallpaper across a rotation, which the user never asked for. The restored value is what the title line reads, so the title stays what it was. For a bundle that lacks the key, getBoolean falls back to wallpaper != null, the same rule as a fresh start.

The branch in onCreate is simple. If savedInstanceState is null, the code keeps doing exactly what it does now: read the intent extra and set editMode from it. Otherwise a small private restoreState method fills all five fields from the bundle. The rest of onCreate is shared: repository, binding inflation, title, menu, hiding actionButton, the permission lambda and the pager adapter. The supplier passed to WallpaperPagerAdapter reads the field each time a page is created, so pages built after the restore see the restored wallpaper without any further change. The comment about editMode coming from the extra becomes false for the recreated case, so I reword it. I also update the file's header comment and the class Javadoc so they describe the saved state.

Take one example. In add mode the user picks an image on page 0, so SetImagePath sets healthyPath to the copied file's path, then rotates. Under the present lines, the new instance has healthyPath null, wallpaper null and editMode false. Under the new lines, onSaveInstanceState stores that path under the healthy key, and restoreState puts it back into healthyPath. lowPath and chargingPath come back null, as they were. Done then sees the healthy image and asks only about the pages that really lack one.

A second example is edit mode. The intent carries wallpaper W, so editMode is true. Today a rotation rereads W from the intent, which happens to be right unless the listener replaced the field in the meantime. With the change, whatever object wallpaper held at save time comes back, and editMode stays true. For the common case nothing visible changes, and in the replaced case the newer object wins.

There are edge cases. Nulls are fine for every key: putString and putParcelable accept null, and getString and getParcelable return null for both a stored null and a missing key. So an add-mode screen with nothing picked restores to exactly the fresh-start state. The launchers are untouched; they stay field initialisers and are still registered before the activity starts. One thing I cannot settle from here is whether the page fragments show a restored pick. They probably draw from the wallpaper supplier or their own restored fragment state, not from the path fields, so the images on screen still have to be checked. The paths themselves are at least no longer lost for Done.

A test should recreate the activity with ActivityScenario.recreate and check a few things. In add mode, set healthyPath and confirm it survives while editMode stays false. In edit mode, confirm that editMode is still true and that wallpaper equals the extra. The existing assertion on editor.editMode keeps holding, because the fresh-start path is unchanged. The keys are private and used only inside this Bundle. Saved instance state does not outlive the task, so no stored format that other code relies on is affected.

@@ -1,6 +1,8 @@
 /*
- * Sets up the add-or-edit screen. onCreate reads the optional wallpaper extra, chooses the title
- * from it and hands the pager three pages that can ask for storage permission. The permission and
+ * Sets up the add-or-edit screen. On a fresh start onCreate reads the optional wallpaper extra;
+ * when the activity is recreated it takes the wallpaper, edit mode and picked paths from the saved
+ * state instead. It chooses the title from edit mode and hands the pager three pages that can ask
+ * for storage permission. The permission and
  * image-picker launchers are field initialisers because registerForActivityResult must run before
  * the activity starts. Their callbacks and the menu listener receive this activity and reach back
  * through getBinding, getRepository, pickImage and the public path fields.
@@ -32,7 +34,8 @@
 
 /**
  * Adds a wallpaper, or edits the one passed under "wallpaper": a page per image (healthy, low,
- * charging), each picked from the phone and copied into the app's files; Done saves.
+ * charging), each picked from the phone and copied into the app's files; Done saves. Picks made
+ * so far and the current wallpaper survive the activity being recreated, for example on rotation.
  */
 public final class AddWallpaperActivity extends BaseWallpaperActivity {
     public boolean editMode;
@@ -43,6 +46,13 @@
 
     private DetailBinding binding;
     private WallpaperRepository repository;
+
+    /** Keys under which the screen's state is kept in the saved instance state bundle. */
+    private static final String STATE_WALLPAPER = "state_wallpaper";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_HEALTHY_PATH = "state_healthy_path";
+    private static final String STATE_LOW_PATH = "state_low_path";
+    private static final String STATE_CHARGING_PATH = "state_charging_path";
 
     /**
      * The answer to the storage request is delivered to StoragePermissionCallback, built around
@@ -60,10 +70,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wallpaper = getIntent().getParcelableExtra("wallpaper");
-        // editMode is true exactly when an extra was passed, and it decides the toolbar title just
-        // below.
-        editMode = wallpaper != null;
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: carry on with what the user had, not with
+            // what the intent said when the screen first opened.
+            restoreState(savedInstanceState);
+        } else {
+            wallpaper = getIntent().getParcelableExtra("wallpaper");
+            // On a fresh start editMode is true exactly when an extra was passed; either way it
+            // decides the toolbar title just below.
+            editMode = wallpaper != null;
+        }
         repository = new ViewModelProvider(this).get(WallpaperRepository.class);
         binding = DetailBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
@@ -82,6 +98,20 @@
         // The supplier reads the field every time a page is created, so a later change to
         // wallpaper reaches pages made after it; true builds the pages in edit mode.
         new WallpaperPagerAdapter(this, () -> wallpaper, true, askStoragePermission).bind(binding);
+    }
+
+    /**
+     * Keeps the current wallpaper, edit mode and the three picked paths so a recreated activity
+     * can restore them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WALLPAPER, wallpaper);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_HEALTHY_PATH, healthyPath);
+        outState.putString(STATE_LOW_PATH, lowPath);
+        outState.putString(STATE_CHARGING_PATH, chargingPath);
     }
 
     /** The name of page 0, 1 or 2: healthy, low or charging. */
@@ -103,4 +133,16 @@
     public void pickImage() {
         pickImageLauncher.launch(new Intent(Intent.ACTION_PICK).setType("image/*"));
     }
+
+    /**
+     * Fills the fields from a bundle written by onSaveInstanceState. Missing keys give null paths
+     * and wallpaper, and editMode then follows the same rule as a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        wallpaper = state.getParcelable(STATE_WALLPAPER);
+        editMode = state.getBoolean(STATE_EDIT_MODE, wallpaper != null);
+        healthyPath = state.getString(STATE_HEALTHY_PATH);
+        lowPath = state.getString(STATE_LOW_PATH);
+        chargingPath = state.getString(STATE_CHARGING_PATH);
+    }
 }
